The table listener does four unrelated jobs in one long body: it builds a second SNMP target from the table's credentials, reads the firmware version, runs the low-memory watchdog with its reboot/reset rule, and copies the table rows. One local string is reused for both the memory reading and the value sent to the device, and the device OIDs and column count are bare literals. This makes the watchdog rule hard to read or test, and easy to break when touching the row copy. The listener should be split into clearly separated steps with named device values, and behave exactly as it does now.

Today `tableChanged` checks for end-of-table and for event type 3, then does everything else inline. It creates a fresh `SnmpTarget` and copies the version, community or v3 credentials and host from the `SnmpTable`. It reads the firmware OID into `apUnit.firmwareVersion` and reads the free-memory OID. On a low reading it bumps `count` and sends either the reboot or the reset value. Finally it clears and refills `apUnit.tableRows` with six columns per row. All of this lives in one method of about a hundred lines with five levels of nesting in the watchdog part.

The awkwardness is concrete, not cosmetic. The local `temp` first holds the memory reading from `snmpGet`. It is then explicitly nulled and reused as the value passed to `snmpSet`, and later compared with "1" to decide whether to announce a reboot. Anyone reading the status-message branch has to trace back through that reassignment to know what `temp` means at that point. The OIDs for firmware, free memory, reboot and reset appear only as long literals at their point of use. Reboot and reset differ in one digit group, which is easy to mistype and hard to spot in review.

The watchdog rule is also the part most likely to be revisited, and it is buried. The rule is that only the fourth consecutive low reading sends "1" to the reboot OID and every other low reading sends "99" to the reset OID. Pulling it into its own method makes that rule the whole body of the method, with the threshold named. A later change to it, or a test of it, no longer has to step around credential copying and row handling.

I want the split to follow the order the current code already runs in. So `tableChanged` keeps its two guard checks and then calls, in sequence, a method that builds the target, one that reads the firmware, one that checks memory and one that copies rows. The order matters. Firmware is read before memory, and a memory problem triggers its set before the rows are touched, so the device sees the same sequence of requests as today. Any runtime exception thrown in the memory step still keeps the row copy from running, exactly as it does now, because the calls are plain sequential statements with no new try around them.

Target construction moves into a method that takes the `SnmpTable` and returns the configured `SnmpTarget`. The version-specific lines stay untouched inside it: version 1 copies the community, version 3 copies principal and passwords and calls `manage_v3_tables`. The comment that explained this becomes the method's doc comment. I considered keeping one target in a field and reusing it across events. That would change when credentials are picked up if the table's settings change between polls, and it is not what this work is about, so each event still gets a new target.

The firmware read becomes a tiny method. It keeps the existing behaviour that a failed `snmpGet` stores null in `firmwareVersion`; I note that in its comment rather than changing it.

For the memory check I deliberately keep the existing shape: assign `temp` from `snmpGet`, test it for null, parse it, fall back to 100 on `NumberFormatException`, and compare with `minMem`. That way the parse and threshold lines stay identical and keep their indentation. The only change in that block is that the reboot/reset logic is replaced by a call to a separate recovery method after `count` is incremented. The `else` that resets `count` to zero stays where it is. As before, a null reading leaves both `freeMemory` and `count` untouched, so a device that stops answering neither resets nor advances the streak. The doc comment says so explicitly, because that is easy to miss.

The recovery method owns its own local for the value to send, so `temp` no longer carries two meanings. It chooses the OID and value from `count` against a named threshold of 4, then calls `snmpSet`. The reporting is unchanged. A non-null result announces "Memory low! Rebooting <name>.." only when the value was "1", while a null result or a `DataException` reports "Memory low! Failed to reset <name>!". The successful reset stays silent, and the existing comment on that asymmetry moves along with the code. The rule comment about the fourth reading moves into the method's doc comment, where it now describes the whole method.

The row copy becomes its own method wrapping the existing try. The early `return` for an empty table with error code 22 still works unchanged in a void method and still keeps the previous rows. The catch still empties `tableRows` and returns. The only change inside is that the inner loop bound uses a named column count of 6 instead of the literal. I considered reading the column count from the table instead. That would change which values land in each row whenever the table has a different width, which is a behaviour change this task does not ask for.

The new constants are the four OIDs, the reboot threshold and the column count. They are private static finals next to the existing fields, and their string values are copied character for character from the current literals. Nothing that talks to the device changes: the same OIDs, the same values "1" and "99", the same status texts with priority 2.

Take a reading of "37" when `minMem` is above 37 and `count` is 3. Today the memory branch parses 37, increments `count` to 4, nulls `temp`, points the target at the reboot OID with "1", and on success posts the rebooting message. After the split, `checkMemory` parses 37, increments `count` to 4 and calls `recover`. There the threshold check sees 4, points at the reboot OID with "1", and on success posts the same message. On the next low reading `count` becomes 5, and both versions send "99" to the reset OID and post nothing if the set succeeds.

Take a reading of "abc". Both versions store 100 in `freeMemory`, compare 100 with `minMem`, and either start or continue a low streak or reset `count` to 0, depending on the configured minimum. A null reading in both versions skips the whole block and goes straight to the row copy.

The only caller constructs the listener with an `L2ApUnit` and registers it on a table. The constructor and the public `tableChanged` signature stay as they are, so that registration keeps compiling and receiving the same events. All new methods are private, so nothing else in the program can start depending on them by accident.

A test should pin down the streak. Low readings one to three send "99" to the reset OID, the fourth sends "1" to the reboot OID, the fifth sends "99" again, and one reading at or above `minMem` brings `count` back to zero. It should also check that a null memory reading leaves `count` untouched, that an empty table with error code 22 keeps the previous `tableRows`, and that an exception from `getValueAt` leaves `tableRows` empty.

@@ -16,6 +16,18 @@
   private int count;
   private final int minMem;
   private L2ApUnit apUnit;
+  
+  //OIDs read from and written to the unit
+  private static final String FIRMWARE_OID = ".1.3.6.1.4.1.943.1.1.1.1.0";
+  private static final String FREE_MEMORY_OID = ".1.3.6.1.4.1.943.1.1.1.2.0";
+  private static final String REBOOT_OID = ".1.3.6.1.4.1.943.1.3.1.1.0";
+  private static final String RESET_OID = ".1.3.6.1.4.1.943.1.3.5.1.0";
+  
+  //Consecutive low-memory reading that sends the reboot value
+  private static final int REBOOT_COUNT = 4;
+  
+  //Number of columns copied from each table row
+  private static final int COLUMNS = 6;
   
   //Constructor
   public ApUnitTableListener(L2ApUnit apUnit) {
@@ -36,10 +48,19 @@
       return;
     }
     
-    //Initialize parameters
     SnmpTable source = (SnmpTable) evt.getSource();
-    // A separate target reuses the table's host and credentials. Version 1 copies the community
-    // and version 3 the user passwords.
+    SnmpTarget target = createTarget(source);
+    
+    readFirmware(target);
+    checkMemory(target);
+    copyRows(source);
+  }
+  
+  /**
+   * Builds a separate target that reuses the table's host and credentials. Version 1 copies the
+   * community and version 3 the user passwords.
+   */
+  private SnmpTarget createTarget(SnmpTable source) {
     SnmpTarget target = new SnmpTarget();
     int snmpVersion = source.getSnmpVersion();
     target.setSnmpVersion(snmpVersion);
@@ -52,14 +73,23 @@
       target.manage_v3_tables();
     }
     target.setTargetHost(source.getTargetHost());
-    
+    return target;
+  }
+  
+  //Reads the firmware version; a failed read stores null
+  private void readFirmware(SnmpTarget target) {
+    target.setObjectID(FIRMWARE_OID);
+    apUnit.firmwareVersion = target.snmpGet();
+  }
+  
+  /**
+   * Reads the free memory and counts consecutive low readings. A failed read leaves both the
+   * stored value and the count as they are.
+   */
+  private void checkMemory(SnmpTarget target) {
     String temp = null;
     
-    target.setObjectID(".1.3.6.1.4.1.943.1.1.1.1.0");
-    apUnit.firmwareVersion = target.snmpGet();
-    
-    /*Check memory usage*/
-    target.setObjectID(".1.3.6.1.4.1.943.1.1.1.2.0");
+    target.setObjectID(FREE_MEMORY_OID);
     if((temp = target.snmpGet()) != null) {
       try {
         apUnit.freeMemory = Integer.parseInt(temp);
@@ -71,41 +101,49 @@
       if(apUnit.freeMemory < minMem) {
         //Count consecutive low-memory readings
         this.count++;
-        
-        temp = null;
-        
-        // Only the fourth low reading in a row sends the reboot value "1". All others, including
-        // the fifth and later, send "99".
-        if(this.count == 4) {
-          //Reboot the device
-          target.setObjectID(".1.3.6.1.4.1.943.1.3.1.1.0");
-          temp = "1";
-        } else {
-          //Reset the device
-          target.setObjectID(".1.3.6.1.4.1.943.1.3.5.1.0");
-          temp = "99";
-        }
-        
-        try {
-          if (target.snmpSet(temp) != null) {
-            if (temp.equals("1")) {
-              // The reboot is told when the set succeeds; a failed reboot or reset always is.
-              apUnit.mainFrame.setStatusMsg("Memory low! Rebooting " + apUnit.getName() + "..", 2);
-            }
-          } else {
-            apUnit.mainFrame.setStatusMsg("Memory low! Failed to reset " + apUnit.getName() + "!", 2);
-          }
-        } catch (DataException de) {
-          apUnit.mainFrame.setStatusMsg("Memory low! Failed to reset " + apUnit.getName() + "!", 2);
-        }
+        recover(target);
       } else {
         this.count = 0;
       }
     }
+  }
+  
+  /**
+   * Sends the reboot or reset value for the current run of low readings. Only the fourth low
+   * reading in a row sends the reboot value "1". All others, including the fifth and later, send
+   * "99".
+   */
+  private void recover(SnmpTarget target) {
+    String value = null;
     
-    /*
-     * We should now update the table
-     */
+    if(this.count == REBOOT_COUNT) {
+      //Reboot the device
+      target.setObjectID(REBOOT_OID);
+      value = "1";
+    } else {
+      //Reset the device
+      target.setObjectID(RESET_OID);
+      value = "99";
+    }
+    
+    try {
+      if (target.snmpSet(value) != null) {
+        if (value.equals("1")) {
+          // The reboot is told when the set succeeds; a failed reboot or reset always is.
+          apUnit.mainFrame.setStatusMsg("Memory low! Rebooting " + apUnit.getName() + "..", 2);
+        }
+      } else {
+        apUnit.mainFrame.setStatusMsg("Memory low! Failed to reset " + apUnit.getName() + "!", 2);
+      }
+    } catch (DataException de) {
+      apUnit.mainFrame.setStatusMsg("Memory low! Failed to reset " + apUnit.getName() + "!", 2);
+    }
+  }
+  
+  /**
+   * Copies the first COLUMNS columns of every row into apUnit.tableRows.
+   */
+  private void copyRows(SnmpTable source) {
     try {
       int row_count = source.getRowCount();
       // An empty table with error code 22 keeps the previous rows.
@@ -123,7 +161,7 @@
       
       for(int i = 0; i < row_count; i++) {
         row = new Vector();
-        for(int j = 0; j < 6; j++) {
+        for(int j = 0; j < COLUMNS; j++) {
           row.addElement(source.getValueAt(i, j));
         }
         apUnit.tableRows.addElement(row);
